On the password step, the code that puts the spinning next button back after a failed login is written out twice, once for a rejected response and once for a request error. A later change to one could easily miss the other. Have the recovery described in a single place, and make the rejected-response path easier to read, with no change in what the user sees.

When a login does not go through, the next button has to stop spinning and get its normal picture back. Today that takes three calls in a fixed order: AnimatorHelper.restoreView(ivNext), AnimatorHelper.stopRotate(), and ivNext.setImageResource(R.drawable.btn_next). The same three stand in onResponse, for a response that is not a success, and again in onErrorResponse. Nothing ties the copies together, so a new drawable or an extra recovery step could reach one failure path and not the other, leaving the button looking different depending on how the login failed.

In onResponse the repetition is also buried. The whole failure handling sits inside a negated success check, with the USER_07 check nested one level deeper. Success needs nothing there beyond clearing isRequest, so I would rather let it return early and have the rest of the method read as the failure path. The flag is cleared before the success check, and it has to stay there, because both outcomes rely on it.

The three calls go into one private method on the activity, placed right after onClickNext, and both callbacks call it. I considered having onResponse delegate to onErrorResponse on failure, since that would also remove the copy. But onErrorResponse first calls its super implementation with a message and a throwable, which probably does something the user notices, and a rejected response does not go through that today. I also leave isRequest.set(false) out of the shared method: onResponse needs it on success too, so folding it in would either clear it twice or blur what the method is for.

Take a response that is not a success and carries the code USER_07. Under the present lines the flag is cleared, etInput01 is emptied, then the button is restored, its rotation stopped and btn_next set. Under the new lines the success check does not return, the field is emptied, and the shared method makes the same three calls in the same order. Emptying the field must stay ahead of the reset, since a text change may itself touch the button and the reset should have the last word. With any other failure code the typed password stays and only the button is reset. A successful response clears the flag and does nothing more in onResponse, before and after.

LoginTest already drives this screen through onClickNext, so that is the natural place to pin the behaviour down. Worth covering are a USER_07 rejection, which empties the password and resets the button; a rejection with another code, which keeps the password; and a request error, which keeps the password and leaves the button in the same state as a rejection. A success should leave the button untouched by onResponse. No signature changes, so callers have nothing to adapt.

@@ -143,16 +143,15 @@
                         @Override
                         public void onResponse(UserInfo response) {
                             isRequest.set(false);
-                            if (!response.success()) {
-                                // For response code USER_07 the typed password is also cleared
-                                // before the button is reset.
-                                if ("USER_07".equalsIgnoreCase(response.responseCode)) {
-                                    etInput01.setText(null);
-                                }
-                                AnimatorHelper.restoreView(ivNext);
-                                AnimatorHelper.stopRotate();
-                                ivNext.setImageResource(R.drawable.btn_next);
+                            if (response.success()) {
+                                return;
                             }
+                            // For response code USER_07 the typed password is also cleared
+                            // before the button is reset.
+                            if ("USER_07".equalsIgnoreCase(response.responseCode)) {
+                                etInput01.setText(null);
+                            }
+                            resetNextAfterFailure();
                         }
 
                         @Override
@@ -178,12 +177,20 @@
                         public void onErrorResponse(String errMsg, Throwable e) {
                             super.onErrorResponse(errMsg, e);
                             isRequest.set(false);
-                            AnimatorHelper.restoreView(ivNext);
-                            AnimatorHelper.stopRotate();
-                            ivNext.setImageResource(R.drawable.btn_next);
+                            resetNextAfterFailure();
                         }
                     });
         }
+    }
+
+    /**
+     * Stops the spinning next button and gives it its normal image back, for a rejected login as
+     * well as for a request error.
+     */
+    private void resetNextAfterFailure() {
+        AnimatorHelper.restoreView(ivNext);
+        AnimatorHelper.stopRotate();
+        ivNext.setImageResource(R.drawable.btn_next);
     }
 
     @Override
